A node's place in the priority heap is only worked out when it is added or when another node is taken out. If its key changes while it is in the heap, the order silently goes wrong, and the only remedy is to take the node out and add it again, which detaches and reattaches it for what is just a move. Callers should be able to tell the heap that the node in a given slot has a new key, smaller or larger, and have it moved while it stays attached. Adding and removing must behave as they do now.

The heap orders its nodes by `compareTo`, and the class comment says each node keeps its own slot in `e`. That stored slot is what makes it cheap to reach a node in the middle of the array. Today the one public operation that takes such a slot and repairs the order around it in both directions is `removeAt`, and it does so only as a step in taking something out. Nothing lets a caller say that a node is staying but now compares larger, since the public `siftUp` only moves a node towards the root.

The gap shows as soon as a key changes in place. Take five nodes with keys 2, 5, 3, 9, 6 in slots 0 to 4, and let the root's key go from 2 to 7. No present method reacts to that, so slot 0 keeps a node of key 7 while the smallest key, 3, waits in slot 2. Anyone who reads the front of the heap gets the wrong node, and later sifts start from an order that no longer holds.

The workaround is to remove the node and add it back. That ends in a valid heap, but it does more than a move. `removeAt` detaches the node on the way out, as its closing comment says, and `add` begins by passing the heap to the node again through `d`. Between those two calls the node belongs to no heap, although the caller only wanted a new position. It also sifts twice: once for the node that fills the gap, once for the node that returns.

The repair I need already exists inside `removeAt`. After the last node is swapped into the freed slot, the code compares it with its parent, sends it up if it is smaller, and otherwise sinks it towards the smaller child. That is exactly the treatment for a node whose key has moved in an unknown direction. The node that lands in the gap is, in effect, a node with an arbitrary new key in an otherwise sound heap.

So I lift that part out into a public `repositionAt(int index)` and have `removeAt` call it straight after its swap. The alternative is a second copy of the parent check and the sinking loop beside the first, and I don't want two versions of the same comparisons drifting apart. Having `repositionAt` call `removeAt` and then `add` would be shorter still, but it would just wrap the workaround, detaching included.

The sinking loop becomes its own method, `siftDown`, the counterpart of `siftUp`. I make it private. `S_2` extends `PriorityHeap`, so any new public final method could collide with something declared in the subclass, and only the operation callers really need is worth that exposure. For `repositionAt` a clash is unlikely, though the build is what settles it.

I let the method take a slot and not a node, because `removeAt` already works that way and a caller holding a node can pass its `e`. It has the same requirements as `removeAt`, and its comment says so. It returns nothing: the swaps keep `e` current, so a caller who wants the new slot can read it from the node afterwards.

With the root at key 7 and five nodes, `repositionAt(0)` skips the parent check, since slot 0 has no parent, and goes to `siftDown`. The children hold 5 and 3, the right one is smaller, and 7 is larger than 3, so slots 0 and 2 trade places. Slot 2 would have its first child at slot 5, which is not below the size of 5, so the loop ends. The keys now read 3, 5, 7, 9, 6, and the smallest is in front.

The other direction starts from the same 2, 5, 3, 9, 6 with the node in slot 3 going from 9 to 1. Its parent is slot 1 with key 5, and 1 is smaller, so the two swap and `siftUp(1)` carries on. There the parent key 2 is larger than 1, so they swap again. The result is 1, 2, 3, 5, 6, reached with two swaps and with the node attached throughout.

For `removeAt` I want the same comparisons in the same order as before. The operands stay as they are: the node against its parent with a strict less-than, the right child against the left with ties going to the left, and the sinking node against the chosen child, stopping on equality. Keeping each call the same way round matters if some `compareTo` is not perfectly symmetric. It also means nodes with equal keys end up in the same slots as today.

The loop bound needs care, because the removed node is still in the array while the repair runs. The swap in `removeAt` targets slot `sizeUpdater.get(this)`, so the count already excludes that slot at this point. Both child checks in `siftDown` read the same counter, which keeps the removed node out of reach. Removing slot 1 from 2, 5, 3, 9, 6 puts key 6 in slot 1, where its only counted child is 9, and it stays: 2, 6, 3, 9 under both the present and the new lines.

There are limits I would rather state than hide. The repair assumes a single node is out of place. If a caller changes two keys and only then asks for both to be moved, the first pass may compare against a parent or child that is itself wrong, so each change has to be followed by its own call. I put that rule on `add` as well, since that is where a caller takes on the obligation. An unchanged key is harmless: no swap happens.

The new method takes no lock, and neither do the sifting lines it is built from. Callers of `removeAt` probably hold one already, and a caller of `repositionAt` should change the key and make the call under that same lock, so that nobody sees the heap between the two. That is worth checking wherever the first real use appears.

Tests should pin the two moves above, checking that the keys sit in the expected slots and that every node's `e` equals its slot afterwards. An unchanged key, a tie with the parent and a tie between two children should be covered as well. For `removeAt`, one case should make the replacement rise: from 1, 10, 2, 11, 12, 3, removing slot 3 brings key 3 under 10 and must give 1, 3, 2, 10, 12. Draining the heap from slot 0 after several moves, expecting ascending keys, rounds it off.

@@ -2,7 +2,8 @@
  * A binary min-heap of `Q_2` nodes kept in a growable array and ordered by `compareTo`. Each node
  * stores its own slot in its field `e`, and `add` passes it this heap through `d`. `add` appends a
  * node and sifts it up. `removeAt` moves the last node into the freed slot and then sifts that
- * node up or down. Every swap rewrites `e` on both nodes, so a node's index always matches its
+ * node up or down. `repositionAt` sifts a node in place after its key has changed. Every swap
+ * rewrites `e` on both nodes, so a node's index always matches its
  * slot.
  */
 package queue;
@@ -28,6 +29,10 @@
       */
      public Q_2[] items = null;
 
+     /**
+      * While a node is in the heap, each change to its key must be followed by `repositionAt` with
+      * the node's `e` before the heap is used again.
+      */
      public final void add(Q_2 heapNode) {
           heapNode.d((S_2) this);
           Q_2[] heap = this.items;
@@ -63,53 +68,7 @@
                // When the removed slot is not the last one, the two nodes trade places. For
                // example, with size 5, removing index 1 swaps slots 1 and 4.
                this.swap(index, sizeUpdater.get(this));
-               int parent = (index - 1) / 2;
-               boolean compared = false;
-               // The root has no parent, so index 0 always takes the downward path.
-               if (index > 0) {
-                    Q_2 node = heap[index];
-                    j_2.b(node);
-                    Q_2 parentNode = heap[parent];
-                    j_2.b(parentNode);
-                    compared = node.compareTo(parentNode) < 0;
-               }
-
-               if (compared) {
-                    this.swap(index, parent);
-                    this.siftUp(parent);
-               } else {
-                    // move the node down, always towards the smaller child
-                    parent = index;
-
-                    while (parent * 2 + 1 < sizeUpdater.get(this)) {
-                         Q_2[] heap2 = this.items;
-                         j_2.b(heap2);
-                         int leftChild = parent * 2 + 1;
-                         int smallerChild;
-                         if (parent * 2 + 2 < sizeUpdater.get(this)) {
-                              Q_2 right = heap2[leftChild + 1];
-                              j_2.b(right);
-                              Q_2 left = heap2[leftChild];
-                              j_2.b(left);
-                              // On a tie the left child is chosen.
-                              smallerChild = right.compareTo(left) >= 0 ? leftChild : leftChild + 1;
-                         } else {
-                              smallerChild = leftChild;
-                         }
-
-                         Q_2 current = heap2[parent];
-                         j_2.b(current);
-                         Q_2 child = heap2[smallerChild];
-                         j_2.b(child);
-                         // Sinking stops once the node is no larger than its smaller child.
-                         if (current.compareTo(child) <= 0) {
-                              break;
-                         }
-
-                         this.swap(parent, smallerChild);
-                         parent = smallerChild;
-                    }
-               }
+               this.repositionAt(index);
           }
 
           // After the swaps the removed node sits in the old last slot. It is detached, its index
@@ -120,6 +79,33 @@
           ret.e = -1;
           heap[sizeUpdater.get(this)] = null;
           return ret;
+     }
+
+     /**
+      * Restores the order after the key of the node in slot `index` became smaller or larger. The
+      * node stays attached, and its `e` follows the swaps. All other nodes must be in order, so
+      * call this after each single key change. The requirements of `removeAt` apply here too.
+      */
+     public final void repositionAt(int index) {
+          Q_2[] heap = this.items;
+          j_2.b(heap);
+          int parent = (index - 1) / 2;
+          boolean compared = false;
+          // The root has no parent, so index 0 always takes the downward path.
+          if (index > 0) {
+               Q_2 node = heap[index];
+               j_2.b(node);
+               Q_2 parentNode = heap[parent];
+               j_2.b(parentNode);
+               compared = node.compareTo(parentNode) < 0;
+          }
+
+          if (compared) {
+               this.swap(index, parent);
+               this.siftUp(parent);
+          } else {
+               this.siftDown(index);
+          }
      }
 
      public final void siftUp(int position) {
@@ -143,6 +129,39 @@
 
      }
 
+     // Moves the node down, always towards the smaller child.
+     private void siftDown(int position) {
+          while (position * 2 + 1 < sizeUpdater.get(this)) {
+               Q_2[] heap = this.items;
+               j_2.b(heap);
+               int leftChild = position * 2 + 1;
+               int smallerChild;
+               if (position * 2 + 2 < sizeUpdater.get(this)) {
+                    Q_2 right = heap[leftChild + 1];
+                    j_2.b(right);
+                    Q_2 left = heap[leftChild];
+                    j_2.b(left);
+                    // On a tie the left child is chosen.
+                    smallerChild = right.compareTo(left) >= 0 ? leftChild : leftChild + 1;
+               } else {
+                    smallerChild = leftChild;
+               }
+
+               Q_2 current = heap[position];
+               j_2.b(current);
+               Q_2 child = heap[smallerChild];
+               j_2.b(child);
+               // Sinking stops once the node is no larger than its smaller child.
+               if (current.compareTo(child) <= 0) {
+                    break;
+               }
+
+               this.swap(position, smallerChild);
+               position = smallerChild;
+          }
+
+     }
+
      public final void swap(int i, int j) {
           Q_2[] heap = this.items;
           j_2.b(heap);
